When someone calls from a number that is not saved in the contacts, the announcer always says "Unknown". The user then has no idea who is calling without picking up the phone, and that defeats the purpose of the app.

Add an opt-in setting, off by default, that reads out the caller's number digit by digit when no contact matches. The setting is stored with the other SpeakCallerName preferences under the key `announceNumberForUnknownCaller`, so the settings screen can write to it.

With the setting off, behaviour stays as it is today. Saved contacts are always announced by name.

Today a ringing broadcast sets the static `callerName` straight from `getContactName(incomingnumber)`. That method runs a PhoneLookup filter query for the number and takes the first row's display name. If the cursor has no rows, it falls back to the literal "Unknown". CallServices copies `CallReceiver.callerName` and speaks it. So for any number that is not in the address book, the only thing the user hears is "Unknown". That is a real gap for an announcer app. An unsaved number is exactly the case where hearing something useful would help the user decide whether to answer.

The natural remedy is to speak the number itself. It has to be optional, though. Some users will prefer the short "Unknown", and the rule is that nothing changes unless asked. The receiver already reads opt-in booleans from the "SpeakCallerName" preferences, such as "AnnouncewhileSilentMode", "AnnouncewhileVibrationMode" and "announceWhenCallReceived", all with a default of false. A new boolean, "announceNumberForUnknownCaller", also defaulting to false, fits that pattern. The settings screen can write it under the same key.

The first design question is where the decision is made. I could change `getContactName` so that it returns the number instead of "Unknown". But that method is public and documented to return 'Unknown' on no match, and something else may rely on that. Rewriting its contract for a preference-driven feature would be wrong. I would rather keep `getContactName` exactly as it is and put a small `resolveCallerName(phoneNumber)` in front of it. The single assignment in the ringing branch then calls that instead. `callerName` keeps its type and its role, so CallServices still gets a plain string to speak.

The second question is how `resolveCallerName` knows that no contact matched. Comparing the result against "Unknown" is tempting, but it is wrong for a contact that is literally saved as "Unknown". It also treats a matched row whose display name happens to be null differently from an empty cursor. The honest signal is the one `getContactName` already computes: whether `cursor.getCount() > 0`. So I record that in a private `contactFound` field inside `getContactName`. I set it to false before the query and then to the count test before the `if`. The `if` itself tests `contactFound`. The display-name read, the "Unknown" default and the `cursor.close()` stay as they are, so every return value of `getContactName` is unchanged. A field suits this class, which already keeps `mContext`, `sharedPref` and the audio manager as fields set per broadcast.

A second query just to test for existence would work, but it doubles the content-resolver work on the ringing path, where latency matters. Returning a pair or a sentinel would change the public method. The field is the lightest option.

`resolveCallerName` then reads as follows. First it calls `getContactName(phoneNumber)`. If `contactFound` is true, or the preference is off, it returns that result untouched. Otherwise it spells the number. If spelling yields an empty string, it returns the `getContactName` result, which is "Unknown" in the no-match case. Only when there is something to say does it return the spelled number. `sharedPref` is assigned at the top of `onReceive`, before the ringing branch runs, so reading the preference there is safe. The preference is read only on the no-match path, so contact lookups cost nothing extra.

For the spelling itself I want text that a speech engine reads digit by digit. Handed "5550109999", most engines would say five billion and so on. Putting a space between digits avoids that. So `spellNumberForSpeech` walks the trimmed string. A `+` in the first position becomes "plus ". Each `Character.isDigit` character is appended with a following space. Everything else is dropped: spaces, dashes, parentheses and dots, which are formatting rather than content. I also count the digits. If none were found, the method returns an empty string. A bare "+" or a withheld-number placeholder then does not turn into the word "plus" being announced. A null input returns an empty string as well. The method has no state and no Android dependency, so I make it public static, which also makes it easy to unit-test.

An example with no saved contact and the number "+1 (555) 010-9999". Under the present lines `callerName` becomes "Unknown". Under the new lines with the preference off, it is still "Unknown", because `resolveCallerName` returns the `getContactName` result directly. With the preference on, the result is "plus 1 5 5 5 0 1 0 9 9 9 9". The leading plus becomes a word, each digit stands alone, and the trailing space is trimmed.

A second example: a number that matches a saved contact. `getContactName` returns the display name and sets `contactFound` to true. `resolveCallerName` then returns that name whatever the preference says, exactly as today. The contact-name path therefore never depends on the new setting.

Edge cases. An empty incoming number still goes through `getContactName` first, exactly as now, so whatever that lookup does today is unchanged. Afterwards, spelling yields "" and we fall back to the lookup's result. The same holds for a null number, since the lookup runs before any spelling and spelling handles null. A number made only of formatting characters behaves like the empty case. A `+` that is not in the first position is dropped rather than spoken, because it is not meaningful there. Non-ASCII digits are kept as `Character.isDigit` accepts them, and the speech engine reads them in its own language.

Other places need touching only to stay truthful. The class header comment says ringing resolves the number to a contact name, so it has to mention the opt-in fallback. The Javadoc on `callerName` promises 'Unknown' when no contact matches, which is no longer unconditionally true. The note on `getContactName` should mention that it records `contactFound`. The ringing-mode switch, the CALL_STATUS handling and the start/stop logic are untouched, because this feature only changes the text that is spoken, not whether anything is spoken.

Tests should pin down `spellNumberForSpeech` directly. "+1 (555) 010-9999" gives "plus 1 5 5 5 0 1 0 9 9 9 9". "555-0109" gives "5 5 5 0 1 0 9". A plus that is not first, as in "12+3", gives "1 2 3". A lone "+" gives "". Null gives "". Empty and whitespace-only strings give "". At the receiver level, with a mocked resolver, there are three cases. An empty cursor with the preference absent must give "Unknown". An empty cursor with the preference true must give the spelled number. A one-row cursor must give the display name with the preference either way. A test should also check that a contact saved under the name "Unknown" is announced as "Unknown" even with the preference on, which is the reason for tracking `contactFound` rather than comparing strings.

Finally, nothing stored changes shape. The new key is just another boolean in the existing preferences file. Older installs simply read its default of false, so existing users hear no difference until they turn it on.

@@ -1,6 +1,8 @@
 /*
  * Handles phone-state broadcasts. On ringing it resolves the number to a contact name in the
- * static callerName, which CallServices speaks. It then starts that service according to ringer
+ * static callerName, which CallServices speaks; when no contact matches and the user has opted in
+ * through 'announceNumberForUnknownCaller', the number itself is spelled out digit by digit
+ * instead. It then starts that service according to ringer
  * mode and preferences. Offhook and idle stop the service and save a CALL_STATUS flag in
  * preferences. A ring while that flag is set is therefore judged by 'announceWhenCallReceived'
  * instead of by ringer mode. Start and stop first check whether the service is running, so it is
@@ -27,8 +29,9 @@
 public class CallReceiver extends BroadcastReceiver {
 
     /**
-     * Read by CallServices; it holds 'Unknown' when no contact matches and is empty after an
-     * unrecognised state.
+     * Read by CallServices; it holds a contact's display name, or 'Unknown' when no contact
+     * matches. With 'announceNumberForUnknownCaller' on, an unmatched number that has digits is
+     * held spelled out instead. It is empty after an unrecognised state.
      */
     public static String callerName;
     private SharedPreferences sharedPref;
@@ -39,6 +42,10 @@
     Context mContext;
     Intent smsServices;
     static int countRepeatSpeakingName =1;
+    /**
+     * Set by getContactName: true when the last lookup found at least one matching contact.
+     */
+    private boolean contactFound;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +61,7 @@
         String incomingnumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            callerName = getContactName(incomingnumber);
+            callerName = resolveCallerName(incomingnumber);
             // CALL_STATUS true means a call is already offhook, so this ring is a second call.
             // Otherwise silent and vibrate announce only with their opt-in preference (default
             // false), and normal mode always announces.
@@ -139,7 +146,54 @@
     }
 
     /**
-     * Uses mContext, so it works only after onReceive has set it.
+     * Resolves the text CallServices speaks for an incoming number. A matching contact always
+     * wins. Otherwise the result is getContactName's 'Unknown', unless the
+     * 'announceNumberForUnknownCaller' preference (default false) is on and the number has
+     * digits, in which case the spelled-out number is returned instead.
+     */
+    private String resolveCallerName(String phoneNumber) {
+        String contactName = getContactName(phoneNumber);
+        if (contactFound || !sharedPref.getBoolean("announceNumberForUnknownCaller", false)) {
+            return contactName;
+        }
+        String spokenNumber = spellNumberForSpeech(phoneNumber);
+        if (spokenNumber.length() == 0) {
+            return contactName;
+        }
+        return spokenNumber;
+    }
+
+    /**
+     * Turns a raw incoming number into text that the speech engine reads digit by digit, for
+     * example "+1 (555) 010-9999" becomes "plus 1 5 5 5 0 1 0 9 9 9 9". A '+' in the first
+     * position is spoken as "plus"; every other non-digit character is dropped. Returns an empty
+     * string when the number holds no digits, such as a withheld or missing number.
+     */
+    public static String spellNumberForSpeech(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder spoken = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && i == 0) {
+                spoken.append("plus ");
+            } else if (Character.isDigit(c)) {
+                spoken.append(c).append(' ');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return "";
+        }
+        return spoken.toString().trim();
+    }
+
+    /**
+     * Uses mContext, so it works only after onReceive has set it. It also records in contactFound
+     * whether any contact matched, which resolveCallerName relies on.
      */
     public String getContactName(final String phoneNumber)
     {
@@ -150,9 +204,11 @@
         String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
         String contactName="Unknown";
+        contactFound = false;
         Cursor cursor= mContext.getContentResolver().query(uri,projection,null,null,null);
 
-        if(cursor.getCount() > 0) {
+        contactFound = cursor.getCount() > 0;
+        if(contactFound) {
             cursor.moveToFirst();
             contactName=cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
